The solid rounded background of the CTA is described twice in the overlay layout: once where the CTA view is built and once where a colour background is applied to a view later. The corner radius and fallback colour can therefore drift apart if only one copy is updated. Define that look in a single place, with no change to what is drawn or to how callers use the class.

The CTA view gets its solid background while it is being built, unless an image background is pending, in which case `background` is set to null. `applyColorBackground` gives a referenced view a solid background later, inside `handler.post`. Both places construct a `GradientDrawable`, set its colour through `LayoutUtils.parseColorOrDefault` with `"#000000"` as the default, and set `cornerRadius` from `LayoutUtils.dpToPx(context, 4)`. They are the same drawable written twice, and nothing ties the two copies together. If someone changes the radius to 8 in one of them, a CTA coloured at creation and one coloured later stop matching, and the compiler has no reason to complain.

I want one private function, `roundedBackground`, that takes the colour string and returns the drawable. It sits right after `applyColorBackground`. The alternative that the code suggests is to have the construction path call `applyColorBackground` itself, but that function posts to the handler and takes a `WeakReference`. The CTA would then get its background in a later main-looper message instead of during construction, which is a timing change I do not want. Sharing only the drawable keeps the direct assignment direct and the posted one posted.

With the drawable built elsewhere, the branch on `hasBackgroundImage` only chooses between null and a call, so it fits on one line. I keep the explicit null, because skipping the assignment would leave whatever background the `TextView` gets from its theme. The explanation of the null case stays beside that line, and the remark about the black fallback and the 4dp corners moves to the new function, where it now covers both uses. The function must return a new `GradientDrawable` on each call, as the present lines do, because a drawable instance should not be shared between views. The `context` it reads is the overlay's own, and the `TextView` is probably created with that same context, so the radius conversion gets the same input.

Take `bgColor` as `"#336699"` with no image. The present lines give a drawable filled with that colour and a radius of `dpToPx(context, 4)`, and the new lines give the same. If the string is `"not-a-colour"`, `parseColorOrDefault` receives `"#000000"` as its default in both versions, so the fill is black either way. With `hasBackgroundImage` true, the background is null before and after, whatever the colour string is.

`CtaImageCallback` calls `applyColorBackground` with a view reference and a string, so the name and parameters of that function stay as they are, as does its early return when the view is gone. A test should pin down that both paths produce the same colour and corner radius for a valid string and for an unparseable one. It should also check that a CTA with a pending image starts with no background, and that two calls yield distinct drawable instances.

@@ -210,20 +210,9 @@
                     ).toInt()
                 setPadding(hPadding, 0, hPadding, 0)
 
-                // Background
-                background =
-                    if (hasBackgroundImage) {
-                        // No fill is drawn while an image background is pending, so the loaded
-                        // image is not covered by a solid colour.
-                        null
-                    } else {
-                        GradientDrawable().apply {
-                            // An unparseable background colour falls back to black, drawn with 4dp
-                            // rounded corners.
-                            setColor(LayoutUtils.parseColorOrDefault(bgColor, "#000000"))
-                            cornerRadius = LayoutUtils.dpToPx(context, 4).toFloat()
-                        }
-                    }
+                // Background: no fill is drawn while an image background is pending, so the loaded
+                // image is not covered by a solid colour.
+                background = if (hasBackgroundImage) null else roundedBackground(bgColor)
 
                 // Click handling
                 isClickable = true
@@ -374,13 +363,19 @@
         // view is gone.
         handler.post {
             val view = viewRef.get() ?: return@post
-            view.background =
-                GradientDrawable().apply {
-                    setColor(LayoutUtils.parseColorOrDefault(color, "#000000"))
-                    cornerRadius = LayoutUtils.dpToPx(context, 4).toFloat()
-                }
-        }
-    }
+            view.background = roundedBackground(color)
+        }
+    }
+
+    /**
+     * Builds the solid CTA background with 4dp rounded corners. An unparseable [bgColor] falls
+     * back to black. Every call returns a new drawable, so views never share one.
+     */
+    private fun roundedBackground(bgColor: String): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(LayoutUtils.parseColorOrDefault(bgColor, "#000000"))
+            cornerRadius = LayoutUtils.dpToPx(context, 4).toFloat()
+        }
 
     // Pads the view past the system bars (even when hidden) and the display cutout.
     fun applyInsetsPadding(
